When a connection is added for a device that already has one, the manager drops the old connection from its list but never disconnects or closes it. Once it is out of the list, even releaseAll cannot reach it, so the old GATT client stays open with nothing able to release it. A connection that is replaced this way should be disconnected and closed, just as releaseAll does for the entries it drops. Re-adding the very same connection object must keep working and must not close the connection being stored.

Today addConnection takes the lock, looks up any stored connection for the new connection's device, and logs "GATT connection already exist" if it finds one. It then removes that entry and appends the new one. That is all it does with the old entry. It calls neither disconnect nor close on it. The class header promises that adding replaces the existing entry, and the code does replace it, but only in the list. The connection object itself is left as it was.

This matters because the list is the manager's only handle on its connections. releaseAll walks this.connections and calls disconnect and then close on each non-null entry before clearing the list. An entry that addConnection has already removed is no longer in that walk. Once a connection for device D is replaced, nothing in this class can ever release the earlier connection for D. On Android each open GATT client is a limited resource, and a dangling one can keep the link to the peripheral alive. For a firmware-update path that reconnects to the same device several times, this builds up quietly.

Take two connections, A and B, whose getDevice both return D. Calling addConnection(A) and then addConnection(B) currently leaves the list as [B], while A is still connected and open. After the fix the list is still [B], but A has had disconnect and then close called on it. The other case that needs care is calling addConnection(A) twice. findConnection returns A itself, the code removes A and adds A back, and the list ends as [A]. Closing the "replaced" entry there would close the connection the caller just asked to store. So the release must only happen when the found entry is a different object from the argument, and I compare with != on purpose rather than equals. In the re-add case the behaviour stays exactly as now: A is moved to the end of the list and is not touched.

For the release itself I want the same sequence releaseAll already uses, with disconnect before close and null skipped. Rather than copy those lines, I will pull them into a private static helper that takes one connection. releaseAll's loop will call it for each entry, so its documented behaviour ("Null entries are skipped; disconnect runs before close for each entry") stays true word for word. addConnection will call the same helper for the entry it replaced. The null tolerance in the helper also lets addConnection pass its "nothing replaced" value straight through without a separate check.

I also have to decide whether the replaced connection is released inside or outside the synchronized block. releaseAll does its releasing while holding the lock. In addConnection, though, the old entry is already out of the list by the time the block ends. No other caller can find it through findConnection, and no concurrent releaseAll can touch it, so holding the lock adds no safety. Releasing it after the block keeps a possibly slow disconnect from delaying writeData and removeConnection on other threads. So inside the lock I only record which object was replaced, and I release it once the block has finished. The new connection is already stored at that point, so a writeData arriving meanwhile finds the new connection, not the one being torn down.

I considered a different approach: have clearConnections or removeConnection close what they drop as well. That would go beyond this fix. The header says clearConnections only empties the list, so callers probably rely on that to hand off connections they manage themselves. removeConnection is package-private and receives a connection whose device selects the stored entry to remove. Its caller is probably the connection's own shutdown path, which closes itself. Closing from there could double-close or recurse. Replacement in addConnection is the one path where an entry leaves the list without any party still holding responsibility for it, so that is the gap to close.

One risk is a reentrant call from GattConnection.close back into removeConnection. If close did that, removeConnection would search by the old entry's device and could remove the new connection for the same device. I think this is unlikely, because releaseAll already calls close while iterating this.connections. A close that modified the list would make that loop fail on its next step. So close probably does not call back into the manager. This is worth checking on the GattConnection side, but it argues against the concern rather than for it.

Besides the new helper and the changes in addConnection, comments have to stay true. The class header currently says only that adding replaces an existing entry. It should also say that the replaced entry is disconnected and closed unless it is the object being added. The inline comment at the top of addConnection should become a short doc comment describing the same rule. The existing comment about reentering the lock remains accurate and stays.

Callers will notice that a connection they previously added for a device is now disconnected and closed when they add another for the same device. That is the intended outcome. No method signatures change, the order of the list after a replacement is the same as before, and the log message stays the same.

A test should add two stub connections that report equal devices and assert that the first saw disconnect followed by close, that the second saw neither, and that writeData for that device goes to the second. A second test should add the same stub twice and assert that it was never disconnected or closed and is still the target of writeData. A third test should confirm that releaseAll still disconnects and closes every stored entry in order and leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of GATT connections, one per device as matched by equals on getDevice, and sends
  * writes to the connection for a given device. Every read or change of the list happens under one
- * shared lock. Adding a connection replaces any existing entry for the same device. releaseAll
+ * shared lock. Adding a connection replaces any existing entry for the same device, and the
+ * replaced entry is disconnected and closed unless it is the very object being added. releaseAll
  * disconnects and closes each entry before emptying the list, while clearConnections only empties
  * it.
  */
@@ -48,12 +49,20 @@
     public void releaseAll() {
         synchronized (this.lock) {
             for (GattConnection s : this.connections) {
-                if (s != null) {
-                    s.disconnect();
-                    s.close();
-                }
+                releaseConnection(s);
             }
             this.connections.clear();
+        }
+    }
+
+    /**
+     * Disconnects and then closes one connection that is leaving the list; a null argument is
+     * ignored.
+     */
+    private static void releaseConnection(GattConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
+            connection.close();
         }
     }
 
@@ -70,17 +79,28 @@
         }
     }
 
+    /**
+     * Stores the connection, replacing any entry for the same device. A replaced entry that is a
+     * different object is disconnected and closed once the list no longer holds it, so its GATT
+     * client is not left open; adding the same object again only moves it to the end of the list.
+     */
     public void addConnection(GattConnection gattConnection) {
-        // An existing connection for the same device is replaced
+        GattConnection replaced = null;
         synchronized (this.lock) {
             // Re-entering the lock here is allowed because Java monitors are reentrant.
             GattConnection gattDevice = findConnection(gattConnection.getDevice());
             if (gattDevice != null) {
                 Log.i("MyBluetoothManager", "GATT connection already exist");
                 this.connections.remove(gattDevice);
+                if (gattDevice != gattConnection) {
+                    replaced = gattDevice;
+                }
             }
             this.connections.add(gattConnection);
         }
+        // The replaced entry is no longer reachable through the list, so it is released outside
+        // the lock to keep a slow disconnect from holding up other callers.
+        releaseConnection(replaced);
     }
 
     /**
